Simplify how the tweet page fills its list. Today onCreate assembles the head rows inline between view setup and observer registration. The recommended reviews are requested from two places that each post the page number themselves. The starting page is a bare 1 in three places. The success branch reads the review list from the result twice, once to show it and once to judge the end. This makes the paging rules easy to change in one spot and miss in another. State each rule once, with no change to what the page shows or requests.

The page is one scrolling list made of head rows followed by paged recommended reviews, and the code that fills both halves repeats itself. The number 1 means "first page" in the initial value of pageNo, in the fallback when recommendEvent has no value, and in the comparison that chooses between replacing and appending. Nothing ties these three literals together, so a reader has to work out that they are the same fact. A named constant, FIRST_PAGE, makes that explicit, and I keep its value at 1 because the page number is probably sent to the server.

Posting a page is also written twice. onCreate assigns pageNo to viewModel.recommendEvent.value, and loadMore assigns pageNo + 1 to the same property. I want one function, requestPage, that takes the page number and posts it. The opening call passes FIRST_PAGE and the load-more listener passes pageNo + 1. With that in place loadMore would only forward one expression, so I drop it and let the listener call requestPage directly.

Passing FIRST_PAGE on opening is equivalent to passing pageNo, because pageNo starts at that value and only moves when a successful result arrives. It also reads better: pageNo is documented as the last page shown, and at that moment no page has been shown. The order in onCreate has to survive, since recommendTweetId must be set before the page is posted, as the comment there says. I therefore leave that assignment directly above the request and keep its comment.

The success branch has a quieter duplication. It goes through resource.data?.communityRecommendReviewList once to filter by FIVE_TYPES, with emptyList() as the fallback, and again at the bottom to ask isNullOrEmpty(). Both reads handle a missing list in their own way. If I take the list once with orEmpty(), a null result, a null list and an empty list all become the same empty value, and the two later uses become a plain filter and a plain isEmpty().

I have to keep the two lists distinct while doing this. The end of paging is judged on the unfiltered list, because a page whose reviews are all of other types must still allow the next load. It would be an easy mistake to test the filtered list once there is a convenient local variable for it. I name the locals reviews and shown so the difference is clear, and the comment explaining the rule stays next to the check.

Take page 2 arriving with two reviews, both outside FIVE_TYPES. Today list is empty, addData receives nothing, pageNo becomes 2, and the second read finds two reviews, so loadMoreComplete() runs. Under the new lines reviews has two elements, shown has none, addData again receives nothing, pageNo becomes 2, and reviews.isEmpty() is false, so loadMoreComplete() runs as before. The next load-more then posts 3.

Take page 1 arriving with a null data object. Today the filter chain falls back to emptyList(), setNewInstance gets an empty mutable list, pageNo is set to 1, and isNullOrEmpty() is true, so loadMoreEnd(false) runs. With orEmpty() the value of reviews is empty, shown is empty, and the same three calls follow in the same order. Nothing in this branch depends on telling null from empty, which is why folding them together is safe.

I also move the body of the success branch into its own function, showRecommendPage, which takes the nullable CommunityRecommendData. The handler then says only which status leads to what: show the page, fail the footer, or do nothing. onRecommendResourceChanged itself keeps its name and its parameter, because TweetDetailObserver calls it with the activity and a Resource. The error branch is untouched, so a failure still reaches only the loading footer and leaves pageNo alone.

The head rows deserve the same treatment. onCreate keeps a mutable list, tests the review for null and for pictures in one condition, then uses ?.let { head.add(it) } for the two rows that may be missing, and finally adds the title. What this describes is a short ordered list with optional entries, which listOfNotNull expresses directly. I put it in buildHead, with the banner first, the text with products second and the title last, and onCreate passes the result to headAdapter.setNewInstance.

The optional cases have to come out the same. When params is null, the banner expression is null, TweetDetailInfo.map still receives null as it does now, and the title is always present. When a tweet has an empty tweetImages, takeIf returns null, so TweetDetailBanner.map is not called, just as the present condition skips it. When a map function itself returns null, listOfNotNull drops that entry, matching the current ?.let. I convert the result with toMutableList() because setNewInstance is given a mutable list today.

I considered unifying the paging further by having the result carry its own page number instead of reading recommendEvent.value back. That would reach into the view model and change what the observer receives, which is more than this clean-up should do. I also leave one existing behaviour alone: because pageNo starts at 1, a load-more fired after a failed first page would ask for page 2. Changing that would alter the requests, so it belongs in separate work.

A test should pin down the behaviour rather than the new structure. It should check that opening posts page 1 after recommendTweetId is set, and that a load-more after a successful page 2 posts 3. It should check that page 1 replaces the reviews while later pages append, and that a page containing only reviews outside FIVE_TYPES completes instead of ending. For the head, a review with pictures, one without and a missing review cover the banner condition, and the title should be the last row each time.

@@ -35,6 +35,11 @@
  */
 class TweetDetailActivity : BaseActivityV2() {
 
+    private companion object {
+        // The page asked for on opening; its result replaces the list instead of extending it.
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Null when the extra is missing or is not a ReviewDto; the page then has no banner and the
      * share text is empty.
@@ -51,7 +56,7 @@
      * The last page shown. It moves only on a successful result, so after a failed page the next
      * load-more asks for the same page again.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
 
     // The product whose heart was tapped last, kept for its result and for a retry after signing in.
     private var tempProduct: ProductRecommendEntity.RecommendItem? = null
@@ -71,7 +76,7 @@
 
     private val mAdapter by lazy {
         CommunityRecommendAdapter().apply {
-            loadMoreModule.setOnLoadMoreListener { loadMore() }
+            loadMoreModule.setOnLoadMoreListener { requestPage(pageNo + 1) }
         }
     }
 
@@ -86,22 +91,14 @@
             // Head rows come first and reviews after, in one scrolling list.
             adapter = ConcatAdapter(headAdapter, mAdapter)
         }
-        val review = params
-        val head = mutableListOf<MultiItemEntity>()
-        // A banner row is added only when the tweet has pictures.
-        if (review != null && review.tweetImages.isNotEmpty()) {
-            TweetDetailBanner.map(review)?.let { head.add(it) }
-        }
-        TweetDetailInfo.map(review)?.let { head.add(it) }
-        head.add(TweetRecommendTitle(getString(R.string.you_may_also_like)))
-        headAdapter.setNewInstance(head)
+        headAdapter.setNewInstance(buildHead(params))
 
         viewModel.recommendResource.observe(this, ::onRecommendResourceChanged)
         viewModel.productFavoriteResource.observe(this, ::onFavoriteResourceChanged)
         // Set before the page is posted, since recommendResource's switchMap reads
         // recommendTweetId when the event arrives.
-        viewModel.recommendTweetId = review?.tweetId
-        viewModel.recommendEvent.value = pageNo
+        viewModel.recommendTweetId = params?.tweetId
+        requestPage(FIRST_PAGE)
     }
 
     override fun onDestroy() {
@@ -109,8 +106,18 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun loadMore() {
-        viewModel.recommendEvent.value = pageNo + 1
+    /** The rows above the reviews, in order: pictures, text with products, title. */
+    private fun buildHead(review: CommunityRecommendData.ReviewDto?): MutableList<MultiItemEntity> {
+        return listOfNotNull<MultiItemEntity>(
+            // A banner row is added only when the tweet has pictures.
+            review?.takeIf { it.tweetImages.isNotEmpty() }?.let { TweetDetailBanner.map(it) },
+            TweetDetailInfo.map(review),
+            TweetRecommendTitle(getString(R.string.you_may_also_like))
+        ).toMutableList()
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.recommendEvent.value = page
     }
 
     private fun onBackClick(view: View) {
@@ -126,30 +133,32 @@
 
     private fun onRecommendResourceChanged(resource: Resource<CommunityRecommendData>) {
         when (resource.status) {
-            Status.SUCCESS -> {
-                val list = resource.data?.communityRecommendReviewList
-                    ?.filter { it.itemType in CommunityData.FIVE_TYPES } ?: emptyList()
-                // The page number that was posted, e.g. 1 on open or 3 after two load-mores, so
-                // page 1 replaces the list and later pages append.
-                val page = viewModel.recommendEvent.value ?: 1
-                if (page == 1) {
-                    mAdapter.setNewInstance(list.toMutableList())
-                } else {
-                    mAdapter.addData(list)
-                }
-                pageNo = page
-                // The end is judged on the unfiltered list: a page whose reviews all fall outside
-                // FIVE_TYPES adds nothing to the list yet still lets loading continue.
-                if (resource.data?.communityRecommendReviewList.isNullOrEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+            Status.SUCCESS -> showRecommendPage(resource.data)
             // Only the loading footer reports the failure; pageNo stays as it was.
             Status.ERROR -> mAdapter.loadMoreModule.loadMoreFail()
             else -> {
             }
+        }
+    }
+
+    private fun showRecommendPage(data: CommunityRecommendData?) {
+        val reviews = data?.communityRecommendReviewList.orEmpty()
+        val shown = reviews.filter { it.itemType in CommunityData.FIVE_TYPES }
+        // The page number that was posted, e.g. 1 on open or 3 after two load-mores, so the first
+        // page replaces the list and later pages append.
+        val page = viewModel.recommendEvent.value ?: FIRST_PAGE
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewInstance(shown.toMutableList())
+        } else {
+            mAdapter.addData(shown)
+        }
+        pageNo = page
+        // The end is judged on the unfiltered list: a page whose reviews all fall outside
+        // FIVE_TYPES adds nothing to the list yet still lets loading continue.
+        if (reviews.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
